When the fund structure reply contains no rows, the tab shows only its headers, and a user can't tell "no records" from "still loading" or a failed request. An empty result should be visibly marked in the table, and selecting that marker must not change the chosen fund.

The structure section reads count1 and sizes its grid from it through rows. When the reply is valid but holds no rows, count1 is 0, rows starts at 0, and the loop that fills the cells never runs. An empty grid then goes on towards the table, so nothing in the body says that the answer has arrived. This is the section that the tab itself requests, so the blank state is one a user can actually reach.

I want the marker to be an ordinary table row instead of a separate message, because the grid is already built here and a row needs no new view or layout. One row with "--" in every column and the same white as the other figures is enough. It should appear only when there is truly nothing to show: no rows in the reply, the window starting at row 0, and a table that is still empty. An empty reply for a later window, or one that arrives while rows are already present, must not add a marker to real data. The spare-row handling after rows is set can stay as it is.

A marker row can be selected, and that needs care. The selection code copies the chosen row's code into GlobalState.pendingStockCode as soon as the index is in range, so tapping the marker would probably put "--" where a fund code belongs. I therefore also require that column 0 of the selected row is not the marker text. Real rows in this section hold a number there, so they still pass.

With beginId 0, an empty table and count1 0, the grid has no rows today; with the marker it has one row of "--", and begin comes out as 1 because the table is empty. With count1 3 in the same state, rows starts at 3 both before and after. A test should pin down both cases, an empty reply with beginId 20 that gets no marker, and a tap on the marker that leaves the pending code alone. If real rows arrive later for the same window, begin is 0, so it still has to be checked that the table replaces the marker then, and also that it draws the row whatever total it has been given.

@@ -379,8 +379,11 @@
                 PacketReader reader = new PacketReader(data);
                 // This is the section requested by initShareMenu. Each row is five ints.
                 int count1 = reader.readUnsignedShort();
+                // An empty reply for the first window would leave an empty table blank, so one
+                // row of "--" is shown instead.
+                boolean noRecords = count1 == 0 && beginId == 0 && dataTable.getDataLen() <= 0;
                 // 满页或非首页时多留出行
-                int rows = count1;
+                int rows = noRecords ? 1 : count1;
                 if(count1==pageSize)
                 {
                   rows=count1+1;
@@ -419,6 +422,14 @@
                     colorArray[Math.abs(i - count1 + 1)][5] =0xffffffff;
                     fillData[Math.abs(i - count1 + 1)][6] =PriceFormat.formatRatio(fifthValue, fourthValue + fifthValue);
                     colorArray[Math.abs(i - count1 + 1)][6] =0xffffffff;
+                }
+                if (noRecords) 
+                {
+                    for (int column = 0; column < fillData[0].length; column++) 
+                    {
+                        fillData[0][column] ="--";
+                        colorArray[0][column] =0xffffffff;
+                    }
                 }
                 dataTable.setSendId(beginId);
 
@@ -687,7 +698,9 @@
             int index = dataTable.getSelection();
             int count = stockCodes.size();
 
-            if (index >= 0 && index < count) 
+            // The "--" row that marks an empty reply stands for no stock, so it is not selectable.
+            if (index >= 0 && index < count
+                    && !"--".equals(((String[]) dataTable.getData().elementAt(index))[0])) 
             {
                 GlobalState.pendingStockCode = (String) stockCodes.elementAt(index);
                 // The stock name is column 0 of the selected row, which onResponse filled from the
